In the gift-center list, the get, install and start states each spell out the full setup of the action button, though only the label, text colour and background differ. Changing how the button is shown means making the same change three times, and missing one leaves rows inconsistent. That setup should be described once, with every state looking exactly as it does today.

The switch on taskStatus has three branches that end with a visible action button: 0 and 2 together, 3, and 5. Each runs the same five calls in the same order: make actionButton visible, make progressBar invisible, set the text, resolve and set the text colour, set the background. Only three resource ids differ between them. The pairing of button and ring is the part that matters most, because these are list rows whose holders get recycled. If one branch forgets to hide the ring, a row can show both views, and today nothing but careful copying prevents that.

I want a private method, showActionButton, that takes the holder and the three resource ids and makes those five calls. Each branch then states only what is particular to it. The alternative is to choose the ids in the switch and apply them once after it, but status 1 is the download-progress case and there is also a default, so the shared code would need a flag or sentinel to know when to stay out. Lifting the two visibility calls above the switch has a similar flaw: they would run for every status, including those that do not ask for the button. A method called from inside the branches leaves the choice of status where it is.

With status 3, the present lines show the button, hide the ring, set R.string.install, colour the text with color_242424 and use game_item_btn_bg2. Under the new lines, the case passes exactly those three ids and the method makes the same calls in the same order. With status 2, control still falls into the shared 0/2 branch and gives R.string.get, color_FFE6BC and game_item_btn_bg. Status 5 keeps R.string.start, white and game_item_btn_bg3. The ring stays INVISIBLE rather than GONE, so its space in the row is still reserved.

The main risk is in the signature: three int parameters in a row can be swapped without the compiler objecting. Naming them textRes, colorRes and backgroundRes, in the order the calls use them, keeps the call sites readable, since each argument also carries its R.string, R.color or R.drawable prefix. The colour has to travel as a resource id and be resolved inside the method through ContextCompat.getColor with the adapter's context, because setTextColor expects a resolved colour. The method can be private, so GiftCenterActivity, which constructs the adapter and sets its click listener, needs no change.

A test should bind rows for statuses 0, 2, 3 and 5 and check the label, text colour, background and both visibilities for each. The more telling case is reuse: bind a holder with status 1 first, then rebind it with status 3, and confirm that the button is visible again, the ring is invisible and the label is the install text. That pins down the pairing this method now owns.

@@ -144,19 +144,11 @@
         switch (taskStatus) {
             case 0:
             case 2:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.get);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context,R.color.color_FFE6BC));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg);
+                showActionButton(holder, R.string.get, R.color.color_FFE6BC, R.drawable.game_item_btn_bg);
                 break;
 
             case 3:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.install);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context,R.color.color_242424));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg2);
+                showActionButton(holder, R.string.install, R.color.color_242424, R.drawable.game_item_btn_bg2);
                 break;
 
             case 1:       // 显示下载进度
@@ -167,11 +159,7 @@
                 break;
 
             case 5:
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(R.string.start);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.actionButton.setBackgroundResource(R.drawable.game_item_btn_bg3);
+                showActionButton(holder, R.string.start, R.color.white, R.drawable.game_item_btn_bg3);
                 break;
 
             default:
@@ -187,6 +175,18 @@
         // Tapping the ring while a download shows forwards only the position, through
         // onItemDownload.
         holder.progressBar.setOnClickListener(v -> handleDownloadClick(holder, v));
+    }
+
+    /**
+     * Shows the action button in place of the progress ring. All three values are resource ids; the
+     * colour is resolved here.
+     */
+    private void showActionButton(GiftViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.actionButton.setText(textRes);
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.actionButton.setBackgroundResource(backgroundRes);
     }
 
     /**
